A factory reset requested while device admin is inactive depends entirely on the admin screen reporting back. If that screen never appears, is abandoned, or closes without replying, the promise is never resolved and the waiting thread stays alive, even when the user did grant admin. The request should always end. If admin becomes active while it is pending, the reset should go ahead without needing a reply. If admin is still inactive after five minutes, the request should finish as "cancelled" with generalError, and a later approval must not trigger that old request.

The handler on the looper thread is the only place that makes the wipe attempt, and it does so only when a message arrives. With admin already active, internalExecute sends that message itself. Otherwise it calls startAdminActivity and does nothing more. From then on, the request ends only if the activity uses the Messenger it received under "backwardsHandler".

That is a lot of trust in one reply. The activity probably answers on its normal paths, but I still have to check that it does so on all of them. Even if it does, it can only answer once it exists. On Android 10 and later, an activity start from the background can be refused by the system without an exception reaching the caller, so startActivity returns normally and no screen appears. A user can also wander off and never decide.

In each of those cases handleMessage never runs. The finally block with enqueueResult and the looper's quit sits inside it, so neither happens. The promise handed in by the caller stays open, and the thread sits in its loop holding this object and everything it references. The granted-but-silent case is worse: the user has agreed to the reset, admin is active, and still nothing happens.

What I want is a second way to end the request that does not depend on the activity. The looper thread is already there and already owns the attempt, so it can look at isAdminActive itself once a second while the screen is pending. It stops when admin is active or when a deadline passes. In both cases it then makes the same attempt a message would have caused.

A single delayed timeout would be smaller, and I considered it. It would close the hanging promise, but a grant whose reply is lost would either be reported as cancelled or be acted on up to five minutes after the user agreed. A wipe that starts minutes after the tap is a poor surprise. Checking each second costs one cheap query per tick, for a bounded time, and brings the wipe close to the moment of consent.

Using the admin receiver's own enabled callback is another option, but it would spread the request's state into another class and need some way to find the pending request. The object already has the component name and the policy service, so asking directly keeps the matter here.

The attempt has to be reachable from two callbacks, so its body moves out of handleMessage into attemptReset. Its logic stays as it is: preset "cancelled", check admin, call wipeData with 5 or 0, set success, and always enqueue and quit in the finally block. handleMessage then only calls it. The one mechanical difference is that the looper is reached through mMessageHandler, since the method no longer sits inside the Handler subclass.

Resolving once is the property I care most about. Message handling and the watch both run on the same looper thread, so they cannot overlap. Whichever gets there first enqueues the result and quits the looper, and Looper.quit discards everything still queued, including a waiting check. A reply arriving afterwards is refused by the dead queue with a logged warning. That also settles late approval: if the user grants admin after the deadline, no handler is left to act on it, so the old request cannot wipe the device. Admin does remain active, and a new request would go straight ahead.

Ordering at the start matters too. I arm the watch after startAdminActivity returns, so a start that throws leaves no check behind. The opposite race is a very fast reply that finishes the request before the watch is posted. In that case postDelayed returns false on a looper that has quit, and nothing more happens. The deadline is written on the process thread before the post, and the message queue's own locking makes it visible to the looper thread.

For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or the network. Delayed posts run on uptime, which stops in deep sleep, whereas elapsedRealtime keeps counting. If the device sleeps with the screen open, the first check after waking may find the deadline already past. attemptReset looks at admin status once more, so a grant that has happened by then still counts, and otherwise the result is "cancelled".

The check itself must not take the process down. isAdminActive is a call to a system service and could throw, and an exception escaping a Runnable on the looper thread would be uncaught. The watch therefore catches and logs it in the same way as the handler code, then falls through to attemptReset, which has its own catch and always resolves. Failing to read the status ends the request instead of quietly stopping the checks.

Take a request with the wipe parameter true and admin inactive, where the user leaves the screen and no message comes. Under the present lines there is no result at all. With the watch, checks run about every 1000 ms, and the first one at or after 300000 ms calls attemptReset, which finds admin inactive and enqueues "cancelled" with generalError. Now suppose instead that the user grants admin 42.3 seconds in and the reply is lost. Today that also gives nothing. With the watch, the next check at roughly 43 seconds sees admin active, wipeData receives 5, and the value becomes "success".

Five minutes is a judgement. A user who today spends longer than that on the screen and then approves still gets a reset, and after this change gets "cancelled" instead. That is the visible cost, so I prefer a generous limit. I keep the existing "cancelled" value and generalError because whatever consumes the result presumably already understands them, and a request nobody approved in time is a cancelled one.

A test should use a controllable clock and a fake policy service. It should pin four things: inactive until the deadline gives exactly one "cancelled"; a grant without a message gives one wipeData call; an inactive reply still cancels at once; and a message sent after expiry causes neither a wipe nor a second result. The path with admin already active should never arm the watch. The file's opening comment says the handler acts on its one message, so it has to describe the watch as well.

@@ -1,10 +1,12 @@
 /*
  * Wipes the device through DevicePolicyManager once this app's device-admin receiver is active.
- * The constructor starts a looper thread whose handler makes the attempt on its one message,
- * resolves the promise and quits the looper. internalExecute waits for that handler, then either
- * messages it directly when admin is already active or starts the admin activity with a Messenger
- * to the handler under "backwardsHandler". The handler checks admin status again, so a message
- * arriving while admin is still inactive reports "cancelled" with generalError.
+ * The constructor starts a looper thread whose handler makes the attempt on the first message it
+ * gets, resolves the promise and quits the looper. internalExecute waits for that handler, then
+ * either messages it directly when admin is already active or starts the admin activity with a
+ * Messenger to the handler under "backwardsHandler". While that request is pending the looper
+ * thread also checks admin status itself, and makes the attempt once admin is active or the time
+ * limit has passed. The attempt checks admin status again, so one made while admin is still
+ * inactive reports "cancelled" with generalError.
  */
 package com.dortatix.framework.services.device.execute.executables;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.dortatix.framework.internals.Promise;
 import com.dortatix.framework.services.device.Types;
@@ -31,6 +34,15 @@
  * Factory reset executable object
  */
 public class FactoryResetObject extends ExecutableObject {
+    /**
+     * How long the admin request may stay unanswered before it counts as cancelled.
+     */
+    private static final long ADMIN_REQUEST_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Pause between two checks of the admin status while the request is pending.
+     */
+    private static final long ADMIN_CHECK_INTERVAL_MS = 1000;
+
     private JSONObject mResult;
     private boolean mWipeUserData;
     private ComponentName mCompName;
@@ -42,6 +54,28 @@
      * must not be used before that.
      */
     private final CountDownLatch mHandlerReady = new CountDownLatch(1);
+    /**
+     * End of the admin request, in SystemClock.elapsedRealtime time.
+     */
+    private long mAdminDeadline;
+    /**
+     * Repeats on the looper thread until admin is active or the deadline has passed, so the
+     * request ends even if the admin activity never reports back.
+     */
+    private final Runnable mAdminWatch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (SystemClock.elapsedRealtime() < mAdminDeadline && !mDpmService.isAdminActive(mCompName)) {
+                    mMessageHandler.postDelayed(this, ADMIN_CHECK_INTERVAL_MS);
+                    return;
+                }
+            } catch (Exception ex) {
+                Logger.log("[SystemExecutes] Exception (AdminWatch):" + ex);
+            }
+            attemptReset();
+        }
+    };
 
     public FactoryResetObject(short nExecuteType, int nClassContext, Promise promise, Context ctxContext, Object... aParams) {
         super(nExecuteType, nClassContext, ctxContext, promise, aParams);
@@ -67,25 +101,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        Types.ErrorCode nErrorCode = Types.ErrorCode.generalError;
-                        try {
-                            // Preset so every path that does not reach the wipe reports cancelled.
-                            mResult.put("value", "cancelled");
-                            if (mDpmService.isAdminActive(mCompName)) {
-                                // 5 = wipe external storage and eUICC data as well
-                                mDpmService.wipeData(mWipeUserData ? 5 : 0);
-
-                                nErrorCode = Types.ErrorCode.success;
-                                mResult.put("value", "success");
-                            }
-                        } catch (Exception ex) {
-                            Logger.log("[SystemExecutes] Exception (handleMessage):" + ex);
-                        } finally {
-                            enqueueResult(mResult, nErrorCode);
-                            // Quitting ends Looper.loop, so the thread handles one message and
-                            // this path resolves the promise once.
-                            getLooper().quit();
-                        }
+                        attemptReset();
                     }
                 };
 
@@ -97,6 +113,37 @@
         messageThread.start();
     }
 
+    /**
+     * Wipes the device if admin is active, resolves the promise and ends the looper thread.
+     * Must only be called on the looper thread.
+     */
+    private void attemptReset() {
+        Types.ErrorCode nErrorCode = Types.ErrorCode.generalError;
+        try {
+            // Preset so every path that does not reach the wipe reports cancelled.
+            mResult.put("value", "cancelled");
+            if (mDpmService.isAdminActive(mCompName)) {
+                // 5 = wipe external storage and eUICC data as well
+                mDpmService.wipeData(mWipeUserData ? 5 : 0);
+
+                nErrorCode = Types.ErrorCode.success;
+                mResult.put("value", "success");
+            }
+        } catch (Exception ex) {
+            Logger.log("[SystemExecutes] Exception (attemptReset):" + ex);
+        } finally {
+            enqueueResult(mResult, nErrorCode);
+            // Quitting drops queued messages and checks and refuses later ones, so only one
+            // attempt is made and this path resolves the promise once.
+            mMessageHandler.getLooper().quit();
+        }
+    }
+
+    private void startAdminWatch() {
+        mAdminDeadline = SystemClock.elapsedRealtime() + ADMIN_REQUEST_TIMEOUT_MS;
+        mMessageHandler.postDelayed(mAdminWatch, ADMIN_CHECK_INTERVAL_MS);
+    }
+
     private void startAdminActivity() {
         Intent activateIntent = new Intent(m_ctxContext, MceAdminReceiver.AdminActivity.class);
         activateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -106,7 +153,8 @@
         activityExtras.putParcelable("backwardsHandler", mMessageHandlerWrapper);
         activateIntent.putExtras(activityExtras);
 
-        // Activate the activity to request Admin authorization
+        // Activate the activity to request Admin authorization. The system may refuse the start
+        // without an exception, so returning from here does not mean the screen is shown.
         m_ctxContext.startActivity(activateIntent);
     }
 
@@ -123,6 +171,8 @@
                     // Request admin permissions if not granted yet
                     if (!mDpmService.isAdminActive(mCompName)) {
                         startAdminActivity();
+                        // Only after the start, so a start that throws leaves no check behind.
+                        startAdminWatch();
                     } else {
                         mMessageHandler.sendMessage(new Message());
                     }
